The hourly ranking already receives the current anchor's own entry as selfInfo, but only the bottom bar uses it. In the list itself that anchor looks like everyone else: same stripe, same name color, and nothing on the podium marks it. If the anchor is far down the list, the viewer has to scroll and search for them by name. The anchor's entry should stand out wherever it appears, in a row or in a podium slot. The list should also bring it into view when an anchor's ranking first loads, but not jump around on the timed refreshes.

Today a successful reply is used in two separate ways. The list half clears datas, parses hourRank, moves up to three entries into a HourRankTop and appends the rest as plain HourRank rows. The selfInfo half is parsed only after adapter.notifyData has run, and it goes straight into setBottomData. The adapter injectors know nothing about selfInfo. The row injector picks its background only from datas.indexOf(data) % 2, and bindTopViewItem only fills image, name, live icon and gap. So even when the current anchor sits in the ranking, nothing in the list shows it.

The data needed to fix this is already in the reply. selfInfo is a HourRank, and setBottomData already posts rankData.getAnchorId() when the bar is tapped, so its anchorId is probably filled in. Each list entry carries its own anchorId as well. Matching the two by anchorId is enough to find the anchor's entry.

I could match on selfRank against each entry's rank instead. But ranks are free strings, and "--" means not ranked. Ties or formatting differences would make that fragile. anchorId is what the rows already use as identity when they post ShowUserInfo, so I match on that.

The first thing to change is ordering. The injectors run when the RecyclerView binds, after notifyData. So the helper has to know the self anchor before notifyData is called. I move the selfInfo parsing up, right after the getHourRank object is read. I keep the result in a new field selfAnchorId, which is null when selfInfo is missing or has no anchorId. setBottomData(rank) still runs where it did, after the list is built, and it gets the same HourRank as before. Its hidden-container comment stays with it. The countdown still goes to hourRankTimeListener last. A failed reply still changes nothing, including selfAnchorId.

A small isSelf check does the matching. It returns false for a null entry, and the podium relies on that because rank2 or rank3 may be null. It also returns false when selfAnchorId is empty, so an entry with no anchorId is never matched against a selfInfo with no anchorId. Otherwise it compares the two ids with StringUtils.equals.

For rows, the highlight goes into the background branch. A matching row gets its own colour and skips the stripe choice. Every other row keeps exactly the i % 2 logic and the two existing colours. The stripe comment gets a sentence saying the self row is the exception. I also colour the row's name for the matching row.

Colouring names raises one problem. Rows and podium views are recycled, and the file never sets a name colour, so I don't know the layout's default. Restoring a hard-coded colour could be wrong. So the name helper reads the TextView's ColorStateList the first time it sees that view, keeps it in the view's tag, and restores it for non-matching entries. This assumes tv_name's tag is unused elsewhere. SlimAdapter probably caches views without view tags, but that still has to be checked against the layouts. This needs android.content.res.ColorStateList as a new import.

On the podium, bindTopViewItem calls the same name helper right after setting the name, for any of the three slots. I leave the slot background alone. Slots keep their layout backgrounds, and replacing one would lose it. The orange already used for the gap value (0xFFFFBD5E) becomes the highlight name colour, so the look stays in the existing palette. The row highlight background is a warm tone with the same 0xA6 alpha as the stripes.

Bringing the entry into view needs its adapter position. findSelfPosition walks datas. A HourRankTop counts as a match if any of its three ranks match, which gives position 0. A HourRank row counts if it matches itself. If nothing matches it returns -1. scrollToSelf posts to the RecyclerView, so the scroll runs after notifyData has been applied. It calls scrollToPosition, which moves the list only as far as needed. The runnable also checks that the position is still inside datas, in case another reply cleared the list first.

I don't want to scroll on every fetch. The dialog calls getData again when the countdown ends. If the viewer has scrolled somewhere, a refresh that pulls them back each time would be annoying. So a scrollToSelfPending flag starts true, and changeId sets it true again when the anchor really changes. A successful reply clears it and scrolls once. A failed reply leaves it set, so the next successful one still scrolls. The early return in changeId for an unchanged id stays, so repeated calls with the same id neither refetch nor re-arm the scroll.

Two examples. Say five entries come back and selfInfo's anchorId equals the fifth entry's. Today datas is [podium, 4th, 5th]. The 5th is at index 2, gets 0xA63B4952 like any even row, and the list stays at the top. With the change, the 5th gets the highlight background and the orange name, the 4th still gets 0xA6344047, and scrollToPosition(2) runs once. Now say selfInfo matches the first entry. Today nothing marks it. After the change, the middle podium slot (child 1, first place) shows its name in orange, and the scroll target is position 0. When selfRank is "--", the anchor is probably absent from hourRank. Then nothing matches, no row is recoloured, and no scroll happens.

Other edge cases. An empty list gives datas with nothing in it, so findSelfPosition returns -1. A null selfInfo gives selfAnchorId null, so nothing is highlighted. setBottomData still receives null, as it does today. Duplicate anchorIds would highlight every matching entry and scroll to the first. Page 0 hides the bar, but selfInfo is still parsed there, so the highlight and the scroll apply on both pages.

A test should pin these down. After a reply whose selfInfo anchorId equals a row entry, that row's background must be the highlight colour. Its neighbours must keep the stripe colours chosen by index. A recycled row bound to a different entry must get its original name colour back. A podium match must colour only that slot's name. A scroll must happen after the first reply and after a changeId with a new id, but not after a plain getData refresh. Replies without selfInfo must leave everything unhighlighted.

@@ -4,10 +4,13 @@
  * code, then splits the reply's list into one podium item holding the first three entries,
  * followed by plain rows for the rest. It then binds selfInfo to the bottom bar and passes
  * countDown to the listener. One adapter binds both item kinds, picking the injector by the item's
- * class. changeId swaps the anchor and triggers a refetch.
+ * class. changeId swaps the anchor and triggers a refetch. The entry whose anchorId matches
+ * selfInfo is highlighted in the rows or on the podium, and the first load for each anchor scrolls
+ * it into view.
  */
 package com.ralrinia.doumao.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
      * Anchor the ranking is requested for; changeId replaces it.
      */
     private String aId;
+    /**
+     * Anchor id taken from the latest selfInfo. The entry carrying the same anchorId is
+     * highlighted in the rows and on the podium; null when the reply had no selfInfo.
+     */
+    private String selfAnchorId;
+    /**
+     * Set on construction and whenever changeId switches the anchor; the next successful fetch
+     * scrolls the highlighted entry into view and clears it, so timed refreshes keep the scroll.
+     */
+    private boolean scrollToSelfPending = true;
+    /**
+     * Row background for the entry matching selfInfo, used instead of the stripe colors.
+     */
+    private static final int SELF_ROW_COLOR = 0xA65A4A2E;
+    /**
+     * Name color for the entry matching selfInfo, in rows and on the podium.
+     */
+    private static final int SELF_NAME_COLOR = 0xFFFFBD5E;
+
     public HourRankHelper(View view, int type, String aId) {
         this.view = view;
         this.type = type;
@@ -87,13 +109,18 @@
                         // which compares by identity because HourRank does not override equals.
                         // The podium sits at index 0, so with five entries the 4th is at index 1
                         // and gets 0xA6344047, and the 5th is at index 2 and gets 0xA63B4952.
+                        // The entry matching selfInfo skips the stripe and gets SELF_ROW_COLOR.
                         int i = datas.indexOf(data);
                         View llRoot = injector.findViewById(R.id.ll_root);
-                        if (i % 2 == 0) {
+                        boolean self = isSelf(data);
+                        if (self) {
+                            llRoot.setBackgroundColor(SELF_ROW_COLOR);
+                        } else if (i % 2 == 0) {
                             llRoot.setBackgroundColor(0xA63B4952);
                         } else {
                             llRoot.setBackgroundColor(0xA6344047);
                         }
+                        applyNameHighlight((TextView) injector.findViewById(R.id.tv_name), self);
                         SpanUtils utils = new SpanUtils();
                         // Gap text is a grey fixed prefix followed by the entry's apart value in
                         // orange; the same pattern is used for the podium and the self bar.
@@ -152,6 +179,8 @@
             TextView tv_name = ((TextView) name.getChildAt(0));
             name.getChildAt(1).setVisibility(StringUtils.equals("2", data.getIsZhibo()) ? View.VISIBLE : View.GONE);
             tv_name.setText(data.getUserName());
+            // Any podium slot may hold the entry matching selfInfo; only its name is recolored.
+            applyNameHighlight(tv_name, isSelf(data));
 
             // First place has no one ahead of it, so its gap text is never written.
             if (pos != 0) {
@@ -215,6 +244,7 @@
             return;
         }
         this.aId = m;
+        scrollToSelfPending = true;
         getData();
     }
 
@@ -235,6 +265,11 @@
                     // rows.
                     datas.clear();
                     JSONObject json = JSONUtils.getJJson((JSONObject) call.getData(), "getHourRank");
+                    // selfInfo is read before the rows are bound so the injectors can highlight
+                    // the entry carrying its anchorId.
+                    String selfInfo = JSONUtils.getJStr(json, "selfInfo");
+                    HourRank rank = JSONUtils.getClass(selfInfo, HourRank.class);
+                    selfAnchorId = rank == null ? null : rank.getAnchorId();
                     String jStr = JSONUtils.getJStr(json, "hourRank");
                     List<HourRank> list = JSONUtils.getList(jStr, new TypeToken<List<HourRank>>() {
                     }.getType());
@@ -261,11 +296,16 @@
                         datas.addAll(list);
                         adapter.notifyData(datas);
                     }
-                    String selfInfo = JSONUtils.getJStr(json, "selfInfo");
                     // selfInfo is bound to the bottom bar even on page 0, where the bar's
                     // container is hidden.
-                    HourRank rank = JSONUtils.getClass(selfInfo, HourRank.class);
                     setBottomData(rank);
+
+                    // Only the first load for an anchor moves the list; the refresh at the end of
+                    // each countdown leaves the viewer's scroll position alone.
+                    if (scrollToSelfPending) {
+                        scrollToSelfPending = false;
+                        scrollToSelf();
+                    }
 
                     // Remaining seconds for the dialog's countdown. They are reported only after
                     // the list and bar are filled.
@@ -280,6 +320,77 @@
 
 
     /**
+     * True when the entry carries the anchorId of the latest selfInfo. Null entries, such as
+     * missing podium slots, and an empty selfAnchorId never match.
+     */
+    private boolean isSelf(HourRank data) {
+        return data != null && !StringUtils.isEmpty(selfAnchorId)
+                && StringUtils.equals(selfAnchorId, data.getAnchorId());
+    }
+
+    /**
+     * Colors a name for the entry matching selfInfo, or restores the color the layout gave it.
+     * Views are reused across binds, so the layout's own colors are kept in the view's tag the
+     * first time the view is seen.
+     */
+    private void applyNameHighlight(TextView tvName, boolean self) {
+        if (tvName == null) {
+            return;
+        }
+        ColorStateList original;
+        Object tag = tvName.getTag();
+        if (tag instanceof ColorStateList) {
+            original = (ColorStateList) tag;
+        } else {
+            original = tvName.getTextColors();
+            tvName.setTag(original);
+        }
+        if (self) {
+            tvName.setTextColor(SELF_NAME_COLOR);
+        } else {
+            tvName.setTextColor(original);
+        }
+    }
+
+    /**
+     * Adapter position of the entry matching selfInfo: 0 when it sits on the podium, its row
+     * index otherwise, or -1 when the ranking does not contain it.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof HourRankTop) {
+                HourRankTop top = (HourRankTop) item;
+                if (isSelf(top.getRank1()) || isSelf(top.getRank2()) || isSelf(top.getRank3())) {
+                    return i;
+                }
+            } else if (item instanceof HourRank && isSelf((HourRank) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the entry matching selfInfo. It is posted so it runs after
+     * the adapter has taken the new list.
+     */
+    private void scrollToSelf() {
+        final int position = findSelfPosition();
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < datas.size()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Single adapter item carrying the first, second and third entries for the podium layout. Any
      * of them may be null when fewer entries came back.
      */
